If someone is writing a reply and the comment they are replying to gets deleted, the screen stays in reply mode. The "Reply to …" hint remains, and the next send posts a reply under a comment that no longer exists. That reply then never shows up in the list. When its target disappears, reply mode should end and the text should post as an ordinary comment.

Reply mode rests on two fields. onReplyComment sets isReplyOrComment to true, stores the tapped row in commentItem and changes the hint. onClick posts a REPLY through feedActions.addTextComment(commentItem, tileItem, …) whenever the flag is set and commentItem is non-null. The only thing that ends reply mode is a successful send. onChildRemoved removes the matching entry from _commentList by header tileId, but it never looks at commentItem. A deleted reply target therefore stays armed. Because _commentList no longer contains that comment, the reply the user then sends is probably stored under a parent the screen no longer shows, so from the user's side it simply disappears.

I want a single way to leave reply mode, used both after a send and when the target is removed. The reset in onClick currently clears the flag and restores "Write a comment" inline. I'll move that into a small private helper that also sets commentItem to null, and call it from both places. Nulling commentItem after a send changes nothing observable, because onClick only reads it while the flag is true, and onReplyComment assigns it again right after setting the flag. A shared helper keeps the hint text and flag handling in one spot instead of two copies that could drift apart. The field comment on isReplyOrComment says reply mode lasts "until the next successful send". It needs to mention removal as well.

In onChildRemoved I read the removed tileId once and reuse it for the list search. After the loop, I compare it case-insensitively against commentItem's header tileId, the same rule the list uses. That comparison only runs while reply mode is on and commentItem and its header are non-null. If the stored tileId is null, equalsIgnoreCase(null) returns false, so nothing breaks. Removing some other comment leaves reply mode alone. I keep whatever the user has typed. The hint switching back to "Write a comment" shows that a send will now post a top-level comment, and throwing away text the user wrote seems worse.

Take an example. The user taps reply on comment "c1", whose creator is X, so the hint reads "Reply to X". Then "c1" is deleted elsewhere, and the user types "thanks" and taps send. Today "c1" leaves the list, but isReplyOrComment is still true, so "thanks" is sent as a REPLY to the stale c1. With the fix, onChildRemoved sees "c1" match commentItem, reply mode ends, the hint goes back to "Write a comment", and "thanks" is posted as a COMMENT on the tile. If "c2" is removed instead while the user is replying to "c1", the hint stays "Reply to X" and the reply still goes to c1.

A test should arm reply mode on one row and deliver a removal for that tileId, including one in different letter case. It should then check that a send calls addTextComment with CreatedAs.COMMENT and that the hint is restored. A second case should remove a different tileId and check that the REPLY path is still used.

@@ -71,7 +71,8 @@
 
     private FeedActions feedActions;
     /**
-     * True from onReplyComment until the next successful send.
+     * True from onReplyComment until the next successful send, or until the chosen comment is
+     * removed from the feed.
      */
     private boolean isReplyOrComment = false;
     ProgressBar progressBar;
@@ -190,9 +191,7 @@
             if (isReplyOrComment && commentItem != null) {
                 feedActions.addTextComment(commentItem, tileItem, text, CreatedAs.REPLY, null);
                 _commentAdapter.updateLatestReply();
-                isReplyOrComment = false;
-                // Restores the hint that onReplyComment replaced with "Reply to …".
-                _commentText.setHint("Write a comment");
+                exitReplyMode();
             } else {
                 feedActions.addTextComment(tileItem, text, CreatedAs.COMMENT, null);
             }
@@ -288,8 +287,9 @@
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
         TileItem removedComment = snapshot.getValue(TileItem.class);
+        String removedId = removedComment.getHeader().getTileId();
         for (int i = 0; i < _commentList.size(); i++) {
-            if (_commentList.get(i).getHeader().getTileId().equalsIgnoreCase(removedComment.getHeader().getTileId())) {
+            if (_commentList.get(i).getHeader().getTileId().equalsIgnoreCase(removedId)) {
                 _commentList.remove(i);
                 _commentAdapter.notifyDataSetChanged();
                 // Stopping at the first match is needed because the list has just shrunk under the
@@ -297,7 +297,23 @@
                 break;
             }
         }
-        hideProgress();
+        // A reply aimed at a comment that no longer exists would be posted under a deleted parent,
+        // so reply mode ends when its target goes away. Typed text is kept for a normal comment.
+        if (isReplyOrComment && commentItem != null && commentItem.getHeader() != null
+                && removedId.equalsIgnoreCase(commentItem.getHeader().getTileId())) {
+            exitReplyMode();
+        }
+        hideProgress();
+    }
+
+    /**
+     * Leaves reply mode, so the next send posts a top-level comment, and restores the hint that
+     * onReplyComment replaced with "Reply to …".
+     */
+    private void exitReplyMode() {
+        isReplyOrComment = false;
+        commentItem = null;
+        _commentText.setHint("Write a comment");
     }
 
     @Override
